onMessageReceived works out which PushAction a push belongs to twice, by two different rules, and then needs a non-null assertion and a redundant early exit. Resolve the action in a single step so the branching is easier to follow, with every push handled as it is today.

At present, isKnownPushAction scans every entry of message.data for the NOTIFICATION_TOPIC key and compares its value with the toString of each PushAction. That search already finds the matching constant but reduces it to a Boolean. The branch then reads the same key again, asserts it with !! and passes it to PushAction.valueOf, which matches on the constant's name rather than its toString. The !! and the valueOf call are safe only because of a check made a few lines earlier, and a reader has to confirm that the two rules agree.

I want the lookup to return the action itself. Reading the topic once and calling find over PushAction.values() gives a nullable pushAction, and a null check then selects the branch. Since it is a local val, the compiler treats it as non-null inside the branch, so the code there can keep using it unchanged. I considered calling valueOf inside a try block, but that would use an exception for the ordinary case of an unknown topic. I keep toString as the comparison because it decides today which pushes are recognised.

With NOTIFICATION_TOPIC set to "RENTAL_END_FAILED", the present check yields true and valueOf resolves the text a second time; the new lookup returns PushAction.RENTAL_END_FAILED directly. With "SOMETHING_ELSE", the check yields false today and find returns null afterwards, so both reach the else branch. A missing key gives a null topic, which equals no toString result, so it ends there too. The two versions could differ only if PushAction overrode toString: a text matching toString but not a name makes valueOf throw today, whereas it would now resolve. PushAction probably keeps the default toString, but that should be checked.

The return at the end of the recognised branch is also redundant, because the generic notification code sits in the else of the same if. The comment above it credits the return with a separation that the else already provides, so both should go. Tests should pin down that a recognised topic never reaches the generic notification, and that an unknown topic and a missing one both do.

@@ -146,15 +146,13 @@
         // Posting with the same id replaces the earlier notification.
         val notificationId =
             (message.messageId?.toIntOrNull() ?: System.currentTimeMillis().toInt())
-        // Each NOTIFICATION_TOPIC value is compared with every PushAction's toString. For example,
-        // "RENTAL_END_FAILED" matches, while a missing key or an unknown text falls to the else
-        // branch at the end.
-        val isKnownPushAction =
-            message.data.any { it.key == "NOTIFICATION_TOPIC" && PushAction.values().toList().any { action -> action.toString() == it.value } }
-        if (isKnownPushAction) {
+        // The NOTIFICATION_TOPIC value is compared with every PushAction's toString. For example,
+        // "RENTAL_END_FAILED" finds that action, while a missing key or an unknown text gives null
+        // and falls to the else branch at the end.
+        val notificationTopic = message.data["NOTIFICATION_TOPIC"]
+        val pushAction = PushAction.values().find { it.toString() == notificationTopic }
+        if (pushAction != null) {
             Log.d("BasePushService", "Data: ${message.data}")
-
-            val pushAction = PushAction.valueOf(message.data["NOTIFICATION_TOPIC"]!!)
 
             // All three values stay null for actions the when ignores, so those actions are
             // broadcast with null extras and never produce a notification.
@@ -326,10 +324,6 @@
             if (isForeground.not() && title != null && modalMessage != null) {
                 showNotification(notificationId, title, modalMessage)
             }
-
-            // Returning here keeps recognised actions from also reaching the generic notification
-            // path below.
-            return
         } else {
             Log.d(
                 "BasePushService", "Notification: Title --> ${message.notification?.title}" +
